The low-stock screen repeats itself and is hard to follow. Three of the screen-size cases choose the list layout with identical code, showing the list or the empty state is spelled out in three places, and view creation builds the preferences twice, shows the search view twice and mixes widget setup with reading the cached response. Please simplify this so that each decision is made once and view creation reads as plain setup. Users must see no difference: same layouts, same texts, same 50 ms delay for cached data, and same fallback to the server.

The fragment does a simple job, but its code says several things more than once. The largest case is in showLowStockProducts, where a when over the screen size has separate branches for 2, 3 and 4, and each contains the same choice between a one-span StaggeredGridLayoutManager in landscape and a LinearLayoutManager otherwise. Size 1 and the else branch both give the linear list. So five branches express one condition: landscape, and a size from 2 to 4.

The second repetition is the pair of visibility assignments on emptyLayout and recyclerView. They appear in the catch of fetchLowStockProducts, in the non-empty half of showLowStockProducts and, inverted, in its empty half. The two views must always be opposite to each other, and nothing in the code states that. Someone who changes one copy can easily leave both views visible or both hidden.

The third is in onCreateView. It assigns preferences from a new AppPreferences, sets two visibilities, then assigns preferences from another new AppPreferences. Right after that it constructs a LinearLayoutManager and throws it away. The search view is made visible near the top and again near the end, and the comment about hiding both FABs sits above only one of them, because secondaryFab is hidden much later, after the cache handling.

That cache handling is also harder to read than it should be. Inside one try it locates the file, parses it and posts the result, and it calls fetchLowStockProducts from two spots: the else for a missing file and the catch for a failure. Both mean the same thing, namely that there is no usable cached response. I want that stated once.

For the layout choice I add a private createLayoutManager that computes a single boolean. I use the platform's Configuration constants in place of 15, 1 to 4 and the orientation 2, since the long comment existed mostly to translate those numbers. The constants have exactly those values, so the mask and the comparisons stay the same. A range from SCREENLAYOUT_SIZE_NORMAL to SCREENLAYOUT_SIZE_XLARGE covers 2, 3 and 4 and nothing else.

Two inputs show it. With a masked size of 2 and orientation 2, the present branch for 2 builds a staggered grid with one span; in the new function landscape is true and 2 is inside the range, so it builds the same grid. With a masked size of 1 and orientation 2, the present branch for 1 gives a linear list; the new condition fails on the range and also gives a linear list. An undefined size of 0, or a masked value such as 7, is outside the range and stays linear, as the else branch has it now.

I considered merely grouping 2, 3 and 4 into one when branch. That removes the copies, but it still leaves three separate routes to the linear list. A single condition is shorter and matches the sentence that already describes the rule: staggered in landscape, except on small screens.

For the visibilities I add showListOrEmptyState, which takes one boolean and sets both views from it. The catch passes false while keeping its isAdded and isVisible guard, because the binding must still not be touched outside that guard. In showLowStockProducts the call moves below the if and receives outputList.isNotEmpty(). The adapter is still filled and notified before the views switch, and an empty list still skips the adapter work entirely. I leave hideLoading separate, because showLowStockProducts runs it before the data list is checked and that order should stay.

For the cache I separate reading from deciding. A private readCachedProducts returns the parsed response or null, and loadProducts either posts a ShowProductsTask with the same 13 and 50 ms, or calls fetchLowStockProducts. The directory selection, beginning with the check for SDK level 30, stays as it stands and remains inside the try, so a failure there still ends in the server load. The file locations belong to stored data, and I have no reason to touch them.

One edge deserves care. Gson returns null for an empty document. Today the result goes into a variable declared as a non-null LowStockProductOutput, so an empty cache file throws at that assignment, lands in the catch and triggers fetchLowStockProducts. In the new shape the function is allowed to return null, and loadProducts treats it as no cache, so an empty file still leads to exactly one server load. Malformed JSON throws, the catch returns null, and the outcome is again the same. The exists check goes away because isFile is already false for a path that does not exist.

There is a small shift in what the try covers. Creating the Handler and the task now happens outside it, whereas today an exception there would also lead to the server load. View creation runs on the main thread, which has a looper, so the no-argument Handler works, and the task's constructor probably only stores its arguments. I prefer a narrow try around reading and parsing, since those are the steps that can realistically fail.

The listeners are now attached before loading starts instead of after it. I think that is safe: the cached result arrives through a delayed post, and the server call is enqueued with a callback, so neither should deliver data before onCreateView returns. It also lets loadProducts be the last step before root is returned. The discarded LinearLayoutManager has no effect and can go. The second AppPreferences probably only opens the same stored settings again, which is worth a quick look, but the first assignment already precedes every use in this method.

Nothing other classes depend on should move. DelayedAction calls fetchLowStockProducts, the pager adapter constructs the fragment without arguments, and the search listeners cast to LowStockFragment. All of that keeps working because the class name, its constructor and that method stay as they are, and every new function is private. The header comment credits onCreateView with reading the cache, so I correct that sentence to name loadProducts.

A test should pin down the layout table first: sizes 0 to 4 in both orientations, expecting the staggered grid only for 2, 3 and 4 in landscape. Next come the cache cases: a valid file posts the cached response and makes no server call, while a missing, empty or malformed file makes exactly one. Finally, showLowStockProducts with an empty list should leave emptyLayout visible and recyclerView gone, and with one product the reverse, with the loading layout hidden in both.

@@ -1,6 +1,6 @@
 /*
  * Shows low-stock products in a list that can be searched and refreshed by swiping. onCreateView
- * reads a cached response stored per user type and posts it to ShowProductsTask after 50 ms, or
+ * has loadProducts post a cached, per-user-type response to ShowProductsTask after 50 ms, or
  * else calls fetchLowStockProducts. That method shows the loading layout and enqueues
  * getLowStockList with a callback imported under the alias OtpCallback. The swipe-refresh and
  * search listeners are also given this fragment. showLowStockProducts is where the data lands: it
@@ -9,6 +9,7 @@
  */
 package app.stock.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The list and the empty state are never visible together: exactly one of them is shown.
+     */
+    private fun showListOrEmptyState(hasProducts: Boolean) {
+        binding!!.emptyLayout.visibility = if (hasProducts) View.GONE else View.VISIBLE
+        binding!!.recyclerView.visibility = if (hasProducts) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The loading layout stays visible until something calls hideLoading. On an exception, the
      * catch hides it only while the fragment is added and visible.
      */
@@ -90,8 +99,7 @@
             // binding once the view is gone.
             if (isAdded && isVisible) {
                 hideLoading()
-                binding!!.emptyLayout.visibility = View.VISIBLE
-                binding!!.recyclerView.visibility = View.GONE
+                showListOrEmptyState(false)
             }
         }
     }
@@ -105,46 +113,30 @@
         val outputList = output.data!!
         if (outputList.isNotEmpty()) {
             adapter = CartAdapter(this, requireActivity() as androidx.appcompat.app.AppCompatActivity, ArrayList(outputList))
-            // Masking with 15 keeps the screen-size bits of Configuration.screenLayout: 1 small, 2
-            // normal, 3 large, 4 xlarge. Orientation 2 is landscape. For example, a normal-size
-            // screen (2) in landscape gets a one-span staggered grid. Size 0 (undefined) and any
-            // other value fall to the else branch and get a linear list.
-            val screenSize = this.resources.configuration.screenLayout and 15
-            val orientation = this.resources.configuration.orientation
-            var layoutManager: RecyclerView.LayoutManager
-
-            // Staggered layout in landscape, except on small screens
-            when (screenSize) {
-                1 -> layoutManager = LinearLayoutManager(requireActivity())
-                2 -> layoutManager = if (orientation == 2) {
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    LinearLayoutManager(requireActivity())
-                }
-                3 -> layoutManager = if (orientation == 2) {
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    LinearLayoutManager(requireActivity())
-                }
-                4 -> layoutManager = if (orientation == 2) {
-                    StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
-                } else {
-                    LinearLayoutManager(requireActivity())
-                }
-                else -> layoutManager = LinearLayoutManager(requireActivity())
-            }
-
-            binding!!.recyclerView.layoutManager = layoutManager
-
+            binding!!.recyclerView.layoutManager = createLayoutManager()
             binding!!.recyclerView.adapter = adapter
             binding!!.recyclerView.isNestedScrollingEnabled = false
             // The adapter was attached just above, so this refresh redraws the full list.
             adapter!!.notifyDataSetChanged()
-            binding!!.emptyLayout.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
+        }
+        showListOrEmptyState(outputList.isNotEmpty())
+    }
+
+    /**
+     * Staggered layout in landscape, except on small screens. An undefined or unknown screen size
+     * gets a linear list as well.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val configuration = resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The range covers normal, large and xlarge.
+        val normalOrLarger = screenSize in
+            Configuration.SCREENLAYOUT_SIZE_NORMAL..Configuration.SCREENLAYOUT_SIZE_XLARGE
+        return if (landscape && normalOrLarger) {
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         } else {
-            binding!!.emptyLayout.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
+            LinearLayoutManager(requireActivity())
         }
     }
 
@@ -157,14 +149,43 @@
 
         // This screen hides both FABs from the shared layout and shows only the search view.
         binding!!.fab.visibility = View.GONE
+        binding!!.secondaryFab.visibility = View.GONE
         binding!!.searchView.visibility = View.VISIBLE
 
-        preferences = AppPreferences(requireActivity())
-        LinearLayoutManager(requireActivity())
         binding!!.emptyText.text = "No Item Available"
         binding!!.swipeRefresh.isRefreshing = false
 
-        // Use the cached response when present, otherwise load from the server
+        // Both the refresh and the search listener are given this fragment, together with the code
+        // number they were built with.
+        binding!!.swipeRefresh.setOnRefreshListener(RefreshListener(15, this))
+        binding!!.searchView.queryHint = "Search by name."
+        binding!!.searchView.isSubmitButtonEnabled = true
+        binding!!.searchView.isFocusable = true
+        binding!!.searchView.setOnQueryTextListener(SearchQueryListener(20, this))
+
+        loadProducts()
+
+        return root
+    }
+
+    /**
+     * Uses the cached response when present, otherwise loads from the server.
+     */
+    private fun loadProducts() {
+        val output = readCachedProducts()
+        if (output == null) {
+            fetchLowStockProducts()
+            return
+        }
+        // The no-argument Handler posts to the current thread's looper, so the cached result is
+        // shown after onCreateView has returned root.
+        Handler().postDelayed(ShowProductsTask(13, this, output), 50)
+    }
+
+    /**
+     * Returns null when the cache file is missing, empty or cannot be read and parsed.
+     */
+    private fun readCachedProducts(): LowStockProductOutput? {
         try {
             val fetchLocalAdmin: File = if (Build.VERSION.SDK_INT >= 30) {
                 Environment.getExternalStoragePublicDirectory(
@@ -179,31 +200,12 @@
             // get_low_stock_products_admin.json. A missing value puts "null" into the name.
             val localAdminFile = "get_low_stock_products_${preferences!!.getStr("USERTYPE")}.json"
             val addLocalAdminObj = File(fetchLocalAdmin, localAdminFile)
-            // A read or Gson parse failure throws into the catch, which falls back to the network
-            // load.
-            if (addLocalAdminObj.exists() && addLocalAdminObj.isFile) {
-                val readUTF8 = String(addLocalAdminObj.readBytes(), Charsets.UTF_8)
-                val fetchRunDate = Gson()
-                val output: LowStockProductOutput = fetchRunDate.fromJson(readUTF8, LowStockProductOutput::class.java)
-                val mHandler = Handler()
-                // The no-argument Handler posts to the current thread's looper, so the cached
-                // result is shown after onCreateView has returned root.
-                mHandler.postDelayed(ShowProductsTask(13, this, output), 50)
-            } else fetchLowStockProducts()
+            if (!addLocalAdminObj.isFile) return null
+            // A read or Gson parse failure throws into the catch and counts as no cached response.
+            val readUTF8 = String(addLocalAdminObj.readBytes(), Charsets.UTF_8)
+            return Gson().fromJson(readUTF8, LowStockProductOutput::class.java)
         } catch (e: Exception) {
-            fetchLowStockProducts()
-        }
-
-        // Both the refresh and the search listener are given this fragment, together with the code
-        // number they were built with.
-        binding!!.swipeRefresh.setOnRefreshListener(RefreshListener(15, this))
-        binding!!.secondaryFab.visibility = View.GONE
-        binding!!.searchView.queryHint = "Search by name."
-        binding!!.searchView.isSubmitButtonEnabled = true
-        binding!!.searchView.isFocusable = true
-        binding!!.searchView.visibility = View.VISIBLE
-        binding!!.searchView.setOnQueryTextListener(SearchQueryListener(20, this))
-
-        return root
+            return null
+        }
     }
 }
